A request's context map stays tied to the map the caller passed in. If the caller later clears or refills that map, a request that is already built silently changes content, equality and hash code. A request should hold the context entries as they were when they were set, in the same order. Callers who want later entries included must set the map again. Null must still be accepted.

setRequestorContextMap assigns the caller's reference straight to the field, so the request and the caller share one mutable object. The field's own comment admits the consequence: entries the caller adds or removes later change the request's equality and hash code. The other fields are Strings, which cannot change after they are set, so the map is the only field whose content can shift without anyone touching the request. That is a poor property for something that describes one action to perform.

It matters most for a caller that reuses one map. Requests go to performAction, which returns void, so the work is probably finished some time after the call. I have not confirmed that, but if so, a caller that clears the map for its next request could alter the one still being processed. Even without that, two requests built from the same map always end up with the same context, whatever it held when each was built.

Take a map holding "reason" = "first", set on request A, then changed to "reason" = "second" and set on request B. Under the present lines both requests report "second", because both fields point at the same object. With a copy taken in the setter, A keeps "first" and B holds "second". For a null argument the field becomes null today, and it has to stay that way, so I branch on null before copying; the LinkedHashMap constructor would otherwise throw a NullPointerException. An empty map stays an empty map and is not turned into null.

I copy in the setter because that is the moment the caller states what the context is. Documenting the hazard, as the field comment does now, leaves every caller to make its own copy. Wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's changes. I also don't want the stored copy to be read-only: code that adds entries through the getter would start failing, and that is a deliberate change to the request anyway. LinkedHashMap fits better than HashMap because it keeps the iteration order of the map passed in and accepts null keys and values. Map equality depends on entries and not on the implementing class, so comparisons between requests with equal contexts are unaffected.

Two differences are visible to callers. Entries put into the original map after the setter runs no longer reach the request, and the stored map is no longer the same object that was passed in. The field comment becomes false, so it has to be rewritten, and the setter's description should say when the copy is taken. A test should change the source map after setting it and check that the request's entries and hash code hold still, build two requests from one reused map, and cover null, an empty map and preserved order.

@@ -4,6 +4,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,8 +19,9 @@
     private String accessWindowId;
     private String requestAction;
     /**
-     * The context map is kept by reference. Entries the caller adds or removes later change this
-     * request's equality and hash code.
+     * This request's own copy of the context entries, taken when the setter runs. Changes the
+     * caller later makes to the map it passed in do not reach it. The getter hands out this copy
+     * itself, so changes made through the getter do change this request's equality and hash code.
      */
     private Map<String, String> requestorContextMap;
     private String requestorId;
@@ -134,14 +136,23 @@
     }
 
     /**
-     * Sets the requestorContextMap field
+     * Sets the requestorContextMap field to a copy of the given map, taken when this method is
+     * called. Entries added to or removed from the given map afterwards do not reach this request;
+     * call this method again to pick them up. The copy keeps the iteration order of the given map.
      *
      * @param requestorContextMap
-     *            the field
+     *            the context entries to copy, or null to leave the request without a context map
      */
     public void setRequestorContextMap( Map<String, String> requestorContextMap )
     {
-        this.requestorContextMap = requestorContextMap;
+        if ( requestorContextMap == null )
+        {
+            this.requestorContextMap = null;
+        }
+        else
+        {
+            this.requestorContextMap = new LinkedHashMap<String, String>( requestorContextMap );
+        }
     }
 
     /**
